The paged Profesi list ignores its page, limit, sort and direction arguments and always returns null, so no screen can show professions page by page. It should return a map with the requested rows under "listData" and the totals under "totalRow" and "totalPages".

Pages count from 1. A missing or non-positive page means the first, and a missing or non-positive limit means all rows. A page past the end is empty but keeps the totals. Order must be stable, by id when no usable sort field is given. Page rows must be converted exactly as in the full and active lists, whose results stay unchanged.

The method findAllWithPageAndLimitAndSortByAndDirectionParameter takes a page, a limit, a sort field and a direction, and its whole body is a return of null. None of the four arguments is read. Any caller that takes the result as a map and asks it for rows fails with a null pointer, and a caller that checks for null first still has nothing to show.

The two neighbouring lists do work. findAll and findAllActive each fetch an Iterable of Profesi, check it with CommonUtil.isNotNullOrEmpty, and convert each entity into a fresh ProfesiVO. Apart from the DAO query, the two bodies are the same, down to an else branch that returns the same empty list the last line would return anyway. A paged list needs exactly that conversion, so I want it in one private method, toVOList, used by all three, rather than a third copy that could drift.

The obvious alternative is to let the database do the paging through a Spring Data page request. That depends on which repository interface ProfesiDao extends, and this still has to be checked; if it is a plain CRUD repository, the call does not compile. What I do know is that profesiDao.findAll() works without arguments, because findAll uses it. So I sort and slice in memory. The cost is that every request reads and converts the whole table, which is the price findAll already pays. Professions are probably a short reference list, so I accept that here.

For sorting I use PropertyComparator and MutableSortDefinition from Spring's beans module, which the class already depends on through Autowired. They take a property name as text, which is the form in which SortBy arrives, so I need no hand-kept table of sortable fields. I sort the converted VOs rather than the entities, because the field names a client knows are most likely those of ProfesiVO, the type it receives.

Order matters more for pages than for a full list. The database gives no promise about row order without an explicit sort, and two rows with the same sort value could swap between requests, so that one shows up twice and the other never. I therefore sort by id first and by SortBy second. The list sort is stable, so rows that tie on SortBy keep ascending id order, whichever direction is asked for.

That first pass also supplies the default. PropertyComparator.sort does nothing when the property name is null or blank, so without a SortBy the id order simply remains, and Direction has no effect. For a name that is not a readable property, the comparator treats every value as null, all rows tie, and the id order again survives. This relies on ProfesiVO having a readable id property, which is very probable for a VO of a stored record but worth confirming, since a missing one would be ignored just as quietly.

Direction is descending only when it equals desc in any letter case; everything else, null included, is ascending. Text is compared without regard to case, which is what a person reading a list of names expects. Null values land at the end in ascending order and at the start in descending order, because the comparator negates its whole result. I leave that as it is.

The number base of page is a choice, since the present body gives no hint. I count from 1, which matches how a pager is labelled, and treat null, zero and negative values as page 1. A null limit or one below 1 puts all rows on a single page. For an empty table that size would be zero and the division for totalPages would fail, so I use at least 1 there; the outcome is then an empty list with both totals at 0.

Take five stored rows that the query returns with ids 4, 1, 3, 5, 2, and a call with page 2, limit 2, SortBy "id" and Direction "asc". Today the answer is null. With the new body the rows are ordered 1, 2, 3, 4, 5, the start offset is 2 and the end is 4, so listData holds ids 3 and 4, totalRow is 5 and totalPages is 3. Page 3 with the same arguments holds only id 5, because the end is capped at the list size.

Now page 4 with limit 2 on the same rows. Today that is null too. Under the new lines the offset is 6, which is not below 5, so listData is an empty list while totalRow stays 5 and totalPages stays 3. A client whose page has vanished after a deletion can then see how far back to go, instead of getting an exception from subList. The offset is computed as a long, because a very large page times a large limit would overflow an int, turn negative and slip past that check.

The result is a HashMap with three keys: listData, totalRow and totalPages. The signature already promises a map of strings to objects, so nothing in the interface moves. Other services in the program may already have their own names for these entries, and that should be checked before a front end starts to depend on them. I keep the names as constants at the top of the class so that aligning them is a small job. The visible change for a caller is that a non-null map arrives where null did, so a controller that branches on null will take its other path.

The page itself is copied into a new ArrayList rather than handed out as a subList view. A view would keep the full converted list alive for as long as the response is held, and some serializers and callers behave oddly with views. The copy is at most one page long and costs next to nothing.

For findAll and findAllActive nothing should be observable. toVOList makes the same emptiness check on the same static type, creates a new ProfesiVO per entity, adds whatever transferModelToVO returns, and yields an empty list when there are no rows. The comment in findAllActive about converting the same way as findAll is still true, and now holds by construction. The class comment describes the lists and the status lookup but not paging, so it gains a sentence saying that the paged list is sorted and sliced in memory.

A test with a mocked DAO and converter should pin down the middle page, the short last page and the page past the end, each with its totals. It should also cover null and zero for page and limit, an empty table, a descending sort in which two rows share a value and must come out in ascending id order, and an unknown sort field falling back to id. One more check on findAll and findAllActive, with rows and without, guards the shared conversion.

@@ -1,8 +1,10 @@
 /*
  * Handles CRUD and list queries for Profesi records, converting between ProfesiVO and the entity
  * with profesiConverter and persisting through profesiDao. Writes convert, save and convert back,
- * so callers get the stored values, and reads wrap each entity in a new VO. The status lookup
- * returns raw row maps and falls back to a broader DAO query when the narrower one finds nothing.
+ * so callers get the stored values, and reads wrap each entity in a new VO. The paged list sorts
+ * and slices the converted rows in memory and returns them in a map together with the totals. The
+ * status lookup returns raw row maps and falls back to a broader DAO query when the narrower one
+ * finds nothing.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -15,15 +17,26 @@
 import com.belnonia.medifirst2000.vo.ProfesiVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
 
 @Service("profesiService")
 public class ProfesiServiceImpl extends BaseVoServiceImpl implements ProfesiService {
+
+	// Keys of the map returned by the paged list.
+	private static final String LIST_DATA="listData";
+	private static final String TOTAL_ROW="totalRow";
+	private static final String TOTAL_PAGES="totalPages";
+
+	// ProfesiVO property that orders the paged list when SortBy does not decide.
+	private static final String DEFAULT_SORT="id";
 
 	@Autowired
 	private BaseConverterImpl<ProfesiVO,Profesi> profesiConverter;
@@ -71,41 +84,37 @@
 
 	@Override
 	public List<ProfesiVO> findAll() throws JpaSystemException {
-		List<ProfesiVO> result=new ArrayList<ProfesiVO>();
-		Iterable<Profesi> models=profesiDao.findAll();
-		if(CommonUtil.isNotNullOrEmpty(models)){
-			for(Profesi model:models){
-				ProfesiVO vo=new ProfesiVO();
-				vo=profesiConverter.transferModelToVO(model,vo);
-				result.add(vo);
-			}
-		}else{
-			return result;
-		}
+		return toVOList(profesiDao.findAll());
+	}
+
+	@Override
+	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit, String SortBy, String Direction) {
+		List<ProfesiVO> semua=toVOList(profesiDao.findAll());
+		// The sort is stable, so ordering by id first keeps rows with equal SortBy values in the
+		// same order on every request. A blank or unknown SortBy leaves the id order as it is.
+		boolean ascending=!"desc".equalsIgnoreCase(Direction);
+		PropertyComparator.sort(semua, new MutableSortDefinition(DEFAULT_SORT, true, true));
+		PropertyComparator.sort(semua, new MutableSortDefinition(SortBy, true, ascending));
+
+		// Pages count from 1. Without a positive limit all rows form a single page; the size is
+		// at least 1 so that an empty table does not divide by zero.
+		int totalRow=semua.size();
+		int halaman=(page==null || page<1) ? 1 : page;
+		int ukuran=(limit==null || limit<1) ? Math.max(totalRow, 1) : limit;
+		int totalPages=totalRow/ukuran + (totalRow%ukuran==0 ? 0 : 1);
+
+		Map<String, Object> result=new HashMap<String, Object>();
+		result.put(LIST_DATA, ambilHalaman(semua, halaman, ukuran));
+		result.put(TOTAL_ROW, totalRow);
+		result.put(TOTAL_PAGES, totalPages);
 		return result;
 	}
 
 	@Override
-	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit, String SortBy, String Direction) {
-		return null;
-	}
-
-	@Override
 	public List<ProfesiVO> findAllActive() throws JpaSystemException {
-		List<ProfesiVO> result=new ArrayList<ProfesiVO>();
 		// Converts the same way as findAll, but only over the rows from the DAO's active query; no
 		// rows gives an empty list.
-		Iterable<Profesi> models=profesiDao.findAllActive();
-		if(CommonUtil.isNotNullOrEmpty(models)){
-			for(Profesi model:models){
-				ProfesiVO vo=new ProfesiVO();
-				vo=profesiConverter.transferModelToVO(model,vo);
-				result.add(vo);
-			}
-		}else{
-			return result;
-		}
-		return result;
+		return toVOList(profesiDao.findAllActive());
 	}
 
 	@Override
@@ -129,4 +138,26 @@
 		return result;
 	}
 
+	// Shared by all list queries: one new VO per entity, and an empty list when there are no rows.
+	private List<ProfesiVO> toVOList(Iterable<Profesi> models) {
+		List<ProfesiVO> result=new ArrayList<ProfesiVO>();
+		if(CommonUtil.isNotNullOrEmpty(models)){
+			for(Profesi model:models){
+				result.add(profesiConverter.transferModelToVO(model,new ProfesiVO()));
+			}
+		}
+		return result;
+	}
+
+	// Copies one page out of the sorted rows; a page past the end gives an empty list.
+	private List<ProfesiVO> ambilHalaman(List<ProfesiVO> semua, int halaman, int ukuran) {
+		// Computed as long, because a large page times a large limit does not fit an int.
+		long awal=(long) (halaman-1)*ukuran;
+		if(awal>=semua.size()){
+			return new ArrayList<ProfesiVO>();
+		}
+		int akhir=(int) Math.min(awal+ukuran, semua.size());
+		return new ArrayList<ProfesiVO>(semua.subList((int) awal, akhir));
+	}
+
 }
